Leaving the web screen from deep inside its history takes one back press per page, and holding the back key steps back by however many key repeats arrive. Holding back should close the screen directly, while a short press keeps moving one page at a time.

The key listener on the WebView acts on every ACTION_DOWN of the back key. It does not look at whether the event is a first press or a repeat of a key that is still held. While canGoBack() is true, each such event calls goBack(), so a held key walks through history at the repeat rate. Where the user ends up depends on how long the key stays down, and there is no quick, predictable way out of a long chain of pages.

KeyEvent already carries what I need. The platform marks the long-press event, which isLongPress reports, and repeatCount separates a first press from its repeats. I check the long press first and call finish(). I then consume any other repeat without acting on it, so that holding the key never moves more than one page. The existing canGoBack() check comes after these two and therefore only sees first presses. I could delay goBack() until ACTION_UP, so that a hold does not step back one page before closing. However, that would change when a normal press responds, and ACTION_UP currently falls through as false, so I keep the action on ACTION_DOWN.

Take three earlier pages and a held key that delivers repeatCount 0, 1, 2 and 3, with the long-press mark on 1. Today the first three events each go back a page, provided the history keeps up, and the fourth closes the screen. With the new checks, event 0 goes back one page, event 1 closes the screen, and events 2 and 3 do nothing if they still arrive. A short press delivers only repeatCount 0, so it goes back one page in both cases.

With no history, the first press already closes the screen, and a second finish() from the long press is harmless. Devices or navigation modes that never send a long-press event simply keep the short-press behaviour. A test should pin down the short press with and without history, the long press with several earlier pages, and an unmarked repeat that is consumed without navigating. The comments on the back key also need to mention holding it.

@@ -2,8 +2,8 @@
  * Shows a web page under a native title bar, taking both the title and the URL from the intent
  * extras that start sets. initView sets the title, loads the URL through AgentWeb, then tunes the
  * WebView settings. It also installs a key listener so that the back key walks back through web
- * history before it closes the screen. Pause, resume and destroy are passed on to AgentWeb's web
- * lifecycle.
+ * history before it closes the screen, while holding the key closes it directly. Pause, resume and
+ * destroy are passed on to AgentWeb's web lifecycle.
  */
 package com.drasatro.duck.feature.hym
 
@@ -91,10 +91,18 @@
             // back key is consumed, and the matching ACTION_UP falls through as false. For
             // example, with one earlier page in history, the first back press returns to it and
             // the second closes the screen.
+            // Holding the back key closes the screen however many pages are left in history. The
+            // first ACTION_DOWN of the hold still goes back one page, because it cannot be told
+            // apart from a short press yet. Other repeats are consumed without any effect.
             setOnKeyListener{ _, keyCode, event ->
                 val action: Int = event.action
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.isLongPress) {
+                        finish()
+                        return@setOnKeyListener true
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount > 0) {
+                        return@setOnKeyListener true
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
                         goBack()
                         return@setOnKeyListener true
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
